When a confirm-action job for account deletion is built without a password, it quietly does nothing: no request goes out and no event or callback fires, so a screen waiting for the result never hears back. Callers should be able to opt in to a failure answer in that case, delivered the same way a refused deletion is. Existing callers must keep their current behaviour.

Today `execute` only calls `apiClient.deleteUserAccount` when `password != null`. The comment above that check already states the consequence: with a null password nothing is sent, and neither the EventBus nor the error callback hears anything. A subscriber that shows a spinner until `DeleteAccountEvent` or `BlockCount` arrives stays stuck. The job has its own failure channel for this feature, `BlockCount(userId)` posted on the default bus, and it is the natural place to report "no deletion happened".

I don't want to change behaviour for every caller. One caller builds the password with `String.valueOf(...)` from a text field, so it never passes null and is unaffected either way. Other callers may rely on the silent skip, and I can't be sure how their subscribers react to an unexpected `BlockCount`. So I make the report opt-in. I add a second public constructor that takes the same arguments plus a trailing `boolean reportMissingPassword`. It delegates to the existing constructor and then sets the flag. Because the flag is assigned after delegation, the field can't be final. That matches `requestId`, which is already non-final here. The existing eight-argument constructor keeps its signature, and the flag defaults to false, so current call sites compile and behave exactly as before.

I post `BlockCount(userId)` rather than calling the error callback. The callback goes through `createCallbackWithListener`, which is shaped for transport and API errors from the client. Its signature is probably not meant to be invoked by hand for a local precondition. Reusing the failure event keeps one meaning for subscribers: the account identified by `userId` was not deleted. I deliberately don't invent a new event type, because that would also need new subscribers elsewhere.

On edge cases, only a null password counts as missing. An empty string is still sent to the server as today, and the server's verdict decides. That stays consistent with the existing check and with the caller that converts field text. With the flag on, a successful or failed server response still produces exactly one event, as now. A null password produces exactly one `BlockCount` and makes no API call. I also reword the comment at the check, because "no event or callback fires" is no longer unconditionally true. A test should cover three cases. First, a null password with the flag set posts one `BlockCount` carrying the given user id and never touches `deleteUserAccount`. Second, a null password through the old constructor posts nothing. Third, a non-null password with the flag set still reaches the client with the same arguments.

For example, take userId 7, a null password and the flag true. Today nothing is posted and the caller waits forever. With the new constructor, `BlockCount(7)` is posted immediately. With userId 7 and password "secret", both today and afterwards the client is called and a success response posts `DeleteAccountEvent(7, requestId)`, whatever the flag says.

@@ -25,6 +25,24 @@
     private final int userId;
     private final BaseApiJob.JobErrorCallback callback;
     private final String comment;
+    private boolean reportMissingPassword;
+
+    /**
+     * Same as the other constructor, but when reportMissingPassword is true a job built without
+     * a password posts BlockCount for userId instead of finishing silently.
+     */
+    public ConfirmActionJob(int requestId,
+                            int userId,
+                            String password,
+                            int reasonId,
+                            String otherReason,
+                            String comment,
+                            Context context,
+                            BaseApiJob.JobErrorCallback callback,
+                            boolean reportMissingPassword) {
+        this(requestId, userId, password, reasonId, otherReason, comment, context, callback);
+        this.reportMissingPassword = reportMissingPassword;
+    }
 
     public ConfirmActionJob(int requestId,
                             int userId,
@@ -47,8 +65,8 @@
 
     @Override
     public void execute(ApiClient apiClient) {
-        // With a null password nothing is sent, and no event or callback fires, so a caller
-        // waiting for a result gets no answer.
+        // With a null password nothing is sent. Unless the job was built to report it, no event
+        // or callback fires, so a caller waiting for a result gets no answer.
         if (password != null) {
             apiClient.deleteUserAccount(this.requestId,
                     userId,
@@ -66,6 +84,10 @@
                             EventBus.getDefault().post(new BlockCount(userId));
                         }
                     }, createCallbackWithListener(callback));
+        } else if (reportMissingPassword) {
+            // Nothing reached the server, so answer subscribers with the same failure event a
+            // refused deletion gets.
+            EventBus.getDefault().post(new BlockCount(userId));
         }
     }
 }
